The onboarding tour skips a permission page only when every permission on it is already granted. A permission that the installed app does not request on the current device, for instance one whose manifest entry is capped by maxSdkVersion, can never be granted there. Its page therefore appears in every tour, and asking for the permission achieves nothing.

Please leave out pages on which every permission is either already granted or not requested by the app on this device, whether the page is mandatory or optional. Pages with at least one permission still worth asking for should stay unchanged, as should pages without permissions.

The decision to drop a page sits in `build`, which filters `pages` through `allGranted`. That function returns true only when the permission list is non-empty and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every entry. Any other answer keeps the page. The check treats "denied" as "can still be asked for", and on Android these are different things. If the installed package does not request a permission, the check reports it as denied, and a runtime request is refused without a system dialog.

This does not need a careless manifest. A `uses-permission` entry with `maxSdkVersion` is ignored by the system on newer releases, so the same tour description can be right on an old phone and pointless on a new one. Take a page listing only `WRITE_EXTERNAL_STORAGE`, in an app that caps that entry at 28, on a device with API 30. Today `checkSelfPermission` returns denied, `allGranted` returns false and the page stays in the tour. With the new condition the permission is denied but also missing from the package's requested permissions, so nothing on the page needs a request and the page is dropped.

The information I need is in `PackageInfo.requestedPermissions`, read for the app's own package with `GET_PERMISSIONS`. The system fills it after applying `maxSdkVersion`, so I need no table of API levels here. The alternative is to let each tour author wrap `page` calls in version checks. That would repeat manifest knowledge in every tour description, and the two would drift apart. The builder already owns the rule for leaving out permission pages and already holds a `context`, so the rule belongs here.

I turn the predicate round: a permission needs a request when it is not granted and is in the requested set, and a page is dropped when its list is non-empty and none of its entries needs a request. A mixed case shows the effect. For a page with `CAMERA` granted and the capped `WRITE_EXTERNAL_STORAGE`, the present code keeps the page because the second entry is denied; the new code drops it. If `CAMERA` is denied but requested by the app, the page stays under both versions, and its list still contains both entries, because I only filter pages and do not rewrite their contents.

The non-empty guard has to survive, because `none` is true on an empty list just as `all` is. Without it, a page with an empty permission list would disappear. A page with no permissions block still falls through to `?: false` and stays. `requestedPermissions` can be null for a package that requests nothing, so I treat null as an empty set, and then every page with a non-empty permission list is dropped.

I read the requested set through `lazy`. The granted check comes first in the condition, so the package manager is queried only once some permission turns out not to be granted. A tour without permission pages never reaches it. Keeping the set for the builder's lifetime is safe, since the requested permissions of an installed package do not change while its process runs. The grant state is still read each time `build` runs. The `getPackageInfo` overload with integer flags is deprecated from API 33, but its replacement does not exist on older versions, so I keep the old overload and suppress the warning on that one property.

There is a cost: if a developer simply forgets a manifest entry, the page now vanishes instead of appearing and failing. I accept that, because the page cannot do its job in either case, and the comment on the predicate states the rule. It applies to mandatory pages too, since one whose permission can never be granted would probably hold the user up for nothing. `TourCreatorImpl` builds the tour with `apply(init).build()`, so it needs no change.

Tests should pin down a page whose only permission is not requested by the app, the mixed page with `CAMERA` granted and then denied, a package whose `requestedPermissions` is null, and pages with an empty list or no permissions block. Any existing test that passes a mocked `Context` with a denied permission will probably have to stub the package manager as well, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a tour description through the OnboardingConfigurator DSL. defaultBanner, page and
  * onDismiss store their results in fields. Small private builders apply each nested lambda to
  * defaults and produce the TourContent parts. build assembles the banner, the pages in call order
- * and the dismiss command, dropping pages whose permissions are all granted. build does not reset
- * any state, so a later call also includes pages added after an earlier one.
+ * and the dismiss command, dropping pages on which every permission is either granted or not
+ * requested by the app on this device. build does not reset any state, so a later call also
+ * includes pages added after an earlier one.
  */
 package ru.gardetra.sbis.onboarding_tour.domain.builders
 
@@ -33,7 +34,8 @@
 /**
  * Строитель [TourContent] по описанию [OnboardingConfigurator].
  *
- * Страницы, все разрешения которых уже выданы, в тур не попадают.
+ * Страницы, на которых нечего запрашивать, в тур не попадают: каждое их разрешение либо уже выдано,
+ * либо не запрашивается приложением на этом устройстве.
  *
  * @property context Контекст для проверки выданных разрешений.
  * @property dependency Зависимости модуля.
@@ -54,6 +56,21 @@
     private val pages = mutableListOf<TourContent.Page>()
     private var dismissCommand: DismissCommand? = null
 
+    /**
+     * Permissions the installed app requests on this device. The system leaves out manifest entries
+     * whose maxSdkVersion is below the device version. Read only when some page has a permission
+     * that is not granted.
+     */
+    // The overload that replaces this one exists only from API 33.
+    @Suppress("DEPRECATION")
+    private val requestedPermissions: Set<String> by lazy {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+            .toSet()
+    }
+
     override fun defaultBanner(init: OnboardingBannerConfiguration.() -> Unit) {
         banner = BannerBuilder().apply(init).build()
     }
@@ -75,20 +92,27 @@
 
     /** Собирает тур из описанных страниц. */
     fun build(): TourContent =
-        TourContent(banner, pages.filterNot { it.permissions?.let(::allGranted) ?: false }, dismissCommand)
-
-    /**
-     * A page is dropped only when its permission list is non-empty and every entry is granted.
-     * With only camera granted, a ["CAMERA"] page is dropped while ["CAMERA", "RECORD_AUDIO"]
-     * stays. An empty list stays because all would be true on it. A page without a permissions
-     * block stays through the null fallback in build.
-     */
-    private fun allGranted(permissions: TourContent.Permissions): Boolean =
-        permissions.permissions.isNotEmpty() && permissions.permissions.all {
-            // Checked with the builder's context when build runs, so a grant made later does not
-            // remove the page from an already built tour.
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        TourContent(banner, pages.filterNot { it.permissions?.let(::nothingToRequest) ?: false }, dismissCommand)
+
+    /**
+     * A page is dropped only when its permission list is non-empty and no entry needs a request.
+     * This holds for required and optional permissions alike. With only camera granted, a
+     * ["CAMERA"] page is dropped, while ["CAMERA", "RECORD_AUDIO"] stays if the app requests
+     * RECORD_AUDIO and is dropped if it does not. An empty list stays although none would be true
+     * on it. A page without a permissions block stays through the null fallback in build.
+     */
+    private fun nothingToRequest(permissions: TourContent.Permissions): Boolean =
+        permissions.permissions.isNotEmpty() && permissions.permissions.none(::needsRequest)
+
+    /**
+     * A permission the app does not request is always denied without a dialog, so asking for it is
+     * pointless.
+     */
+    private fun needsRequest(permission: String): Boolean =
+        // Checked with the builder's context when build runs, so a grant made later does not
+        // remove the page from an already built tour.
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+            permission in requestedPermissions
 
     private class BannerBuilder : OnboardingBannerConfiguration {
         /**
